A quick second tap on the time-limits list, landing before the list has re-laid out after the first tap, stores the selection as "-1". No row then shows the marker, and the callback receives "-1" instead of a real row. Such taps should be ignored so the selection always names a real row.

The click listener reads holder.getAdapterPosition(), turns it into a string, stores it in currentPosition, calls notifyDataSetChanged() and passes the string to onPositiveClick. notifyDataSetChanged() invalidates every bound holder. Until RecyclerView runs its next layout pass, getAdapterPosition() on those holders returns RecyclerView.NO_POSITION, which is -1. A second tap in that window, a double tap for example, stores "-1". Take a list of 3 names. The first tap on row 2 gives "2". A fast second tap gives "-1", and the callback is told "-1". On the following bind, Integer.parseInt("-1") matches no adapter position, so every row's timeLimitsEnabledImgLay becomes INVISIBLE. The single-choice list now shows no choice at all.

The fix belongs in the click handler, because that is the only place the stored value comes from. I read the position once into a local and return early when it is NO_POSITION. The adapter shares nameList with its caller instead of copying it, so a position can also be stale if the list shrank before the refresh. For that reason I also ignore positions at or beyond nameList.size(). Validating inside onBindViewHolder, or clamping a bad value to 0, would be wrong. Either one would silently move or invent a selection and still send a bogus string to the callback. Dropping the tap keeps the last real choice in place.

Valid taps behave exactly as before. The value is stored, the whole list refreshes, and onPositiveClick gets the same string, for example "2" for the third row. Only ignored taps differ: they no longer trigger a refresh or a callback. With the double tap above, the marker stays on row 2 and the callback fires once with "2". The field's doc comment should say that currentPosition always names an existing row. A test should tap a row, tap again before layout, and check that currentPosition is still "2" and that onPositiveClick was called once.

@@ -31,7 +31,9 @@
     private ArrayList<String> nameList;
     /**
      * The selected position as a string, parsed with Integer.parseInt on every bind. Starting at
-     * "0" means the first row is marked before any tap.
+     * "0" means the first row is marked before any tap. Taps that report no adapter position (for
+     * example before the layout pass that follows notifyDataSetChanged) or a position past the end
+     * of nameList are ignored, so this never holds "-1" or an index of a row that does not exist.
      */
     private String currentPosition = "0";
 
@@ -65,7 +67,12 @@
         // the new currentPosition. The callback then gets the same string, for example "2" for the
         // third row.
         holder.itemView.setOnClickListener(view -> {
-            currentPosition = String.valueOf(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // Until the layout pass after notifyDataSetChanged the holder reports NO_POSITION, so
+            // a quick second tap must not store "-1" and leave no row marked.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= nameList.size())
+                return;
+            currentPosition = String.valueOf(clickedPosition);
             notifyDataSetChanged();
             interfaceBtnCallback.onPositiveClick(currentPosition);
         });
